The open-positions list can only be pointed at a coin before it is created. Changing the symbol later only stores the value. The price format stays built for the old coin, and the rows of the old coin stay on screen until the next resume or pull. Any re-bind in that window shows the old holdings with the new coin's sign and amount format.

Switching the coin on a live view should work: prices formatted for the new coin, no leftover rows or empty-message toast from the old one, and a fresh load of the new coin's positions right away.

Today `setSymbol` just assigns the field, and its own comment admits the limitation. `costFormat` is built once in `onCreate` from `FuturesSettings.getPriceFormat(getContext(), symbol)` and forced to round UP. A change after that point leaves the format tied to the previous coin. Nothing on the list side reacts either. The adapter keeps the previous holdings, and any "no positions" toast from the last load stays up. The activity that hosts this view calls `setSymbol` with its contract type, so the setter is the natural entry point for a coin switch. I want it to behave correctly whenever it is called.

Take a view created with symbol 0 that shows two BTC rows, then call `setSymbol(1)`. Under the present code, `symbol` becomes 1 and `costFormat` stays the symbol-0 price format. The two BTC rows remain. If those rows bind again before the next load, they read `symbol` at bind time. They would print the LTC sign and the one-digit LTC amount format over BTC holdings. Under the new code, the same call rebuilds `costFormat` for symbol 1, empties the list, hides the toast and starts `loadTickers(false)`. The holdings reply is filtered on symbol 1, and only matching rows appear. Calling `setSymbol(1)` on a fresh view, before `onCreate`, just stores the value, as it does today.

I move the format construction into one protected helper. `onCreate` and `setSymbol` then build it the same way: the settings format for the current symbol with `RoundingMode.UP`. The alternative is to rebuild the format lazily inside the row's `onResume`. That would put a settings lookup into every bind and scatter the rounding rule. Keeping one field, rebuilt only when the symbol changes, matches how the other formats are handled.

To know whether `onCreate` has already run, I use `costFormat` itself. It is null until `onCreate` assigns it. By that point `adapter` and `toast` have already been set a few lines earlier in the same method, so the later branch can safely touch them. `onCreate` is final here, so a subclass cannot skip that order. A call with the same value returns at once. This keeps the existing setup path, where the activity sets the symbol before the view is created, exactly as it is, and avoids a pointless reload.

On a real change after creation, I give both `positions` and the adapter a fresh empty list instead of null. `loadUserInfo` hands `positions` to the adapter, and a reply still in flight from the earlier chain should never pass null to `setItems`. `loadTickers` begins with `LifecycleHelper.stopStopables`, which probably cancels the previous chain anyway. The empty list only makes a late reply harmless rather than fatal. The reload runs in the foreground with `false`, like resume and every successful action, so the user sees that the new coin is loading.

`tickers` is keyed by contract id, so I leave it alone. Entries for the old coin's contracts never match the new coin's holdings. They would simply be reused if the user switches back. `bondType` and `userInfo` are also left as they are. The next holdings reply replaces `bondType` when it yields rows, and a fixed-margin reply clears and refetches `userInfo`. That is the same rule that applies on any reload.

Comments have to follow. The setter's "Only stored" note becomes false and is rewritten to describe both paths. The `symbol` field doc gains a sentence saying a later change reloads the view. The comment in `onCreate` above the format now refers to the helper and to `setSymbol`. The class header still holds, since rows keep reading the outer fields at bind time.

A test should pin down several cases. `setSymbol` before `onCreate` sends no request and `onCreate` then uses the stored symbol. The same value after creation sends nothing and keeps the rows. A different value after creation empties the adapter, hides the toast, rebuilds `costFormat` from the new symbol's settings format with UP rounding, and sends a ticker request carrying the new symbol. For that last case, a follow-up holdings reply containing both coins should fill the list only with rows of the new symbol.

@@ -61,7 +61,8 @@
     /**
      * Chooses the coin for the whole view: 0 picks the BTC sign and two-digit amount format in
      * rows, any other value the LTC ones. It is sent with ticker, close-all and trade requests and
-     * filters holdings.
+     * filters holdings. A change through setSymbol after onCreate drops the current rows and
+     * reloads the view for the new coin.
      */
     protected int symbol = 0;
     protected OPullRefreshList listView;
@@ -108,11 +109,30 @@
     }
 
     /**
-     * Only stored: costFormat in onCreate and every request read the value current at that moment,
-     * so a change after onCreate leaves costFormat built for the old symbol.
+     * Before onCreate the value is only stored and onCreate builds costFormat for it. A different
+     * value after onCreate rebuilds costFormat, empties the list, hides any toast left from the
+     * previous coin and reloads the chain in the foreground, so rows never mix one coin's
+     * holdings with the other's signs and formats. Passing the current value does nothing.
      */
     public void setSymbol(int symbol) {
+        if (this.symbol == symbol) {
+            return;
+        }
         this.symbol = symbol;
+
+        // costFormat is null until onCreate has run; the adapter and toast are set before it.
+        if (this.costFormat == null) {
+            return;
+        }
+        this.costFormat = createCostFormat();
+
+        // An empty list rather than null, so a late account-info reply still hands the adapter a
+        // valid list.
+        ArrayList<PositionItem> empty = new ArrayList<PositionItem>();
+        this.positions = empty;
+        adapter.setItems(empty);
+        toast.hide();
+        loadTickers(false);
     }
 
     /**
@@ -157,10 +177,9 @@
         ltcValueFormat.setRoundingMode(RoundingMode.UP);
         ltcValueFormat.setMaximumFractionDigits(1);
 
-        // Price format for the current symbol from FuturesSettings, forced to round UP; it prints
-        // average and flat prices in both currencies.
-        this.costFormat = FuturesSettings.getPriceFormat(getContext(), symbol);
-        this.costFormat.setRoundingMode(RoundingMode.UP);
+        // Price format for the symbol stored at this point; setSymbol rebuilds it on a later
+        // change.
+        this.costFormat = createCostFormat();
 
         bondFormat = NumberFormat.getNumberInstance(Locale.US);
         bondFormat.setRoundingMode(RoundingMode.UP);
@@ -171,6 +190,16 @@
         profitFormat = NumberFormat.getNumberInstance(Locale.US);
         profitFormat.setRoundingMode(RoundingMode.HALF_UP);
         profitFormat.setMaximumFractionDigits(4);
+    }
+
+    /**
+     * Price format for the current symbol from FuturesSettings, forced to round UP; it prints
+     * average and flat prices in both currencies.
+     */
+    protected final NumberFormat createCostFormat() {
+        NumberFormat format = FuturesSettings.getPriceFormat(getContext(), symbol);
+        format.setRoundingMode(RoundingMode.UP);
+        return format;
     }
 
     @Override
